When the options dialog opens for an item that already has a chosen option, nothing tells the dialog which choice is in force, so a user revisiting the item cannot see it. Let the dialog learn the current label; existing dialogs must keep working unchanged.

Once the options for an item arrive, onItemsFetched passes the fetched list to callback.showOptionsDialog and hides the progress indicator. That list is all the dialog receives. The controller holds a map from item id to the label chosen for it, but this flow never consults it, so a first visit and a return visit look identical to whoever draws the dialog.

I want the callback to hear the stored label right after the dialog opens. Adding a parameter to showOptionsDialog would break every class that implements SelectionCallback, so I prefer a separate method on the interface with an empty default body. InterconsultationView already uses default methods, so the language level allows it. An implementer that wants to highlight the choice overrides the new method; the others compile and behave as before. I pass the label rather than a SelectOption because the label is what the map stores, and finding the matching option is a display matter.

Take an item with id "a" and the map {a: "X"}. Today the dialog gets the fetched list and nothing more. With the change it gets the same list, then markCurrentOption("X"), and then progress hides. For an item "b" without an entry the lookup gives null, the new method is not called, and the sequence is what it is now. The lookup happens when the options arrive, not when the fetch starts, so a label that changes in between is reported in its newer form.

Two limits belong in the comments. Marking is only a hint: it does not record a choice, so selectedOption stays whatever it was. The stored label may also match none of the freshly fetched options, and an implementer should then mark nothing. A test should pin down that the label arrives after showOptionsDialog, that an unlabelled item triggers no such call, and that a callback without the override still works. The dialogs themselves still need an override before users see a highlight.

@@ -334,6 +334,10 @@
                 new ResultCallback() {
                     public void onItemsFetched(List result) {
                         callback.showOptionsDialog(result);
+                        // An item that already has a label gets it pointed out in the open dialog.
+                        // This is a hint only and leaves selectedOption as it was.
+                        String currentLabel = (String) messages.get(item.getId());
+                        if (currentLabel != null) callback.markCurrentOption(currentLabel);
                         authFlow.getView().hideProgress();
                     }
 
@@ -357,6 +361,16 @@
         void dismissOptionsDialog();
 
         void showOptionsDialog(List loaded);
+
+        /**
+         * Called right after showOptionsDialog when the item already has a stored label, so the
+         * dialog can highlight the option in force. It is not called for an item without a label.
+         * The label may match none of the loaded options, in which case nothing should be marked.
+         * Marking does not choose the option; that still goes through setSelectedItem. Does
+         * nothing by default.
+         */
+        default void markCurrentOption(String label) {
+        }
     }
 
     /**
